The emoji IQ quiz loses all progress if the screen is recreated partway through, for example after a rotation or when the system restores the activity. The fragment rebuilds itself from scratch: the score goes back to its starting value, the answers recorded so far are dropped, and the pager jumps back to the first question. Someone who had answered half the test has to start again, or ends up with a result built from partial data. The quiz should resume on the same question, with the same running score and recorded answers, after any such recreation.

The quiz keeps all of its progress in three plain fields: `score`, which starts at 90 and moves by +5 or -1 per scored question; `questionIndex`, which counts answered or skipped questions; and `recordedAnswers`, the map from question index to a letter or "empty", plus the test-type name under key 1234. None of these is written to a saved-state bundle. `onCreate` only reads the test type from the navigation arguments, and `onViewCreated` ignores its `savedState` parameter entirely.

When the activity is destroyed and rebuilt, a new fragment instance is created. Its arguments are restored by the framework, so `loadTestType` still finds the right test and `loadQuestions` loads the right list. Everything else is reset. The new fragment has a score of 90, an index of 0, and an answer map holding only the 1234 entry. `setupPager` builds a fresh adapter, so the pager sits on page 0.

Take a ten-question test where the user answers four questions, three right and one wrong. Today that gives 90 + 15 - 1 = 104 with `questionIndex` at 4. After a rotation, the user is back on question one with a score of 90 and an empty answer history, and nothing says anything was lost. With the change, the new instance comes up with score 104, `questionIndex` 4, the four recorded letters plus the test name in the map, and the pager on page 4. Both counters then carry on exactly as before.

There is a second, quieter form of the same mismatch. If the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values but `setupPager` still creates a new adapter on page 0. That can probably happen when the fragment sits on a back stack, though that depends on how the navigation graph pops it. The pager and `questionIndex`, which the code relies on to stay equal, then drift apart. `adjustScore` reads the correct answer from `binding.testViewPager.getCurrentItem()`, so it would score the wrong question. So resuming needs two things. The values must survive instance recreation, and after `setupPager` the pager must be moved to `questionIndex` whenever the view is built.

For saving, `onSaveInstanceState` is the natural place, with `putInt` for the two counters and `putSerializable` for the map. `HashMap` is serializable and its `Integer` and `String` contents fit a bundle directly. I save a copy, `new HashMap<>(recordedAnswers)`, so the bundle never holds the live field. The map could instead go in as JSON, since Gson is already in use for the "answers" preference. That would need a `TypeToken` to read it back as `HashMap<Integer, String>`, because plain Gson would return string keys. A serializable map round-trips without any of that, so I keep Gson for the stored preference format only and leave that format unchanged.

I restore in `onCreate`, right after `loadTestType`, through a small helper that returns early when `savedInstanceState` is null. Restoring there means the values are in place before `onViewCreated` runs `loadQuestions` and `setupPager`. `recordedAnswers` is final, so I clear it and copy the entries in. I check each key and value with `instanceof` instead of doing an unchecked cast, which keeps an unexpected bundle from corrupting the map. `loadQuestions` later puts the test-type name under 1234 again, which just rewrites the same value, so the restored map and the stored JSON keep the shape `AnswerFragment` reads today.

I deliberately do not save the four option flags. The highlight on a tapped card is set by `setCardBackground` on a view the old adapter owned. A rebuilt pager shows every card unhighlighted, so a restored flag would mean Next accepts an answer the user can no longer see as chosen. For the same reason, `onViewCreated` calls `clearSelection` before syncing the pager. On a view rebuilt inside a surviving instance, the flags might still be true while the highlight is gone. After recreation the user taps an option again, which matches what the screen shows.

The pager sync in `onViewCreated` uses `setCurrentItem(questionIndex, false)`, with no animation, because the user should land on the question rather than watch the pager scroll there. It only runs when `questionIndex` is above 0 and below `questions.size()`. At 0 there is nothing to move. At or past the end, the quiz is already finished, `finishIfDone` has navigated away, and the pager has no page to move to. The comment on `questionIndex` currently says it advances together with the pager because swiping is disabled. That is still true while the view lives, but I extend it to say the pager is moved back to it whenever the view is rebuilt. The comment in `setupPager` about keeping the two equal stays correct.

The bundle keys become private string constants near the fields: `STATE_SCORE`, `STATE_QUESTION_INDEX` and `STATE_ANSWERS`. They only live inside this fragment's saved state and no other code reads them. I leave the "answers" and "iqScore" preference keys in `finishIfDone` alone, as well as the score adjustments of 130 to 135 and the floor of 90, and the category thresholds.

Bundle's `getSerializable(String)` is deprecated on newer API levels in favour of a typed overload. The typed overload is not available on older levels, while the old one still works everywhere. The `instanceof` check covers the type safety the new overload would add. The new code needs `java.io.Serializable` and `java.util.Map`, both standard library, so the imports gain those two lines.

A test should start the fragment with a `TEST_1` argument and select a correct option then tap Next three times, then select a wrong option and tap Next once. It should then recreate the fragment, for example with a fragment scenario's recreate, and check three things: the pager shows item 4, no option is treated as selected (Next shows the snackbar until a card is tapped), and finishing the test stores a score that includes the +15 - 1 from before the recreation. A second case should skip one question, recreate, and check that the "answers" JSON written at the end still holds "empty" for that index and the test name under 1234. A first launch with no saved state must behave exactly as today.

@@ -30,8 +30,10 @@
 
 import storage.PrefsStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import navigation.NavigationHelper;
 
@@ -45,6 +47,10 @@
 
 /** Test fragment. */
 public class TestFragment extends Fragment {
+    /** Saved-state keys used to resume the quiz after the fragment is recreated. */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWERS = "state_answers";
     FragmentTestBinding binding;
     MainActivity activity;
     Context context;
@@ -66,7 +72,7 @@
     private int score = 90;
     /**
      * Counts questions answered or skipped. It advances together with the pager, because user
-     * swiping is disabled.
+     * swiping is disabled, and the pager is moved back to it whenever the view is rebuilt.
      */
     private int questionIndex = 0;
     /**
@@ -297,6 +303,24 @@
         });
     }
 
+    /** Restore quiz progress saved before the fragment was recreated
+     * @param state Saved state, or null on first creation
+     * */
+    private void restoreProgress(@Nullable Bundle state) {
+        if (state == null) return;
+        score = state.getInt(STATE_SCORE, score);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+        Serializable saved = state.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            recordedAnswers.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                    recordedAnswers.put((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
     /** Finish the quiz once the last question has been passed
      * */
     private void finishIfDone() {
@@ -333,6 +357,8 @@
         context = requireContext();
         // Read here so that testType is set before onViewCreated passes it to loadQuestions.
         loadTestType();
+        // Restored here so score, questionIndex and answers are in place before the pager is built.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -347,6 +373,21 @@
         super.onViewCreated(view, savedState);
         loadQuestions(testType);
         setupPager();
+        // A rebuilt pager shows no highlighted card, so any selection must be made again.
+        clearSelection();
+        // Bring the pager back to the current question, since a fresh adapter starts on page 0.
+        if (questionIndex > 0 && questionIndex < questions.size()) {
+            binding.testViewPager.setCurrentItem(questionIndex, false);
+        }
         bindClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Option flags are not saved, because the card highlight they match is not restored.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(recordedAnswers));
+    }
 }
